Hiding the soft keyboard from a fragment does not work reliably. When the view handed over sits in a popup with its own input field, or is no longer in any window, the request names the wrong window or none at all, and the keyboard stays up over the content without any sign of failure. It should close in those cases too, and ordinary views should behave as before.

hideKeyboard asks the InputMethodManager to hide the keyboard with the token from view.getApplicationWindowToken(). The platform compares that token with the window of the view that currently receives input, and its documentation asks for the one from getWindowToken(). For a view placed directly in the activity both calls give the same token, so nothing goes wrong there. For a view inside a popup panel, getApplicationWindowToken() gives the parent window instead. For a view that is attached nowhere it gives null. In both cases the request can be turned down, and because the boolean result is dropped, nobody notices.

Say the activity's window has token A and a popup above it has token P, with the focused text field inside the popup. Today, passing that field sends A, the platform sees input going to P, and the keyboard stays. With the new lines P goes first and is accepted, and the method returns. Now take a field that has just been pulled out of the activity's layout while another field in that window has taken over the input. Today the token is null and matches nothing. With the new lines the decor view supplies A, which matches.

The obvious smaller fix is to swap getApplicationWindowToken() for getWindowToken(). I don't want that on its own, because it would break a case that works today: a button in a popup that closes the keyboard of a field in the activity behind it. There the parent token is the right one. So I ask for the view's own window first, and only if that returns false and the parent token differs do I ask for the parent as well. The request made today is therefore still made whenever the more precise one does not succeed. Always asking through the activity's decor view would be simpler too, but it misses the popup field for the same reason as today.

I use the activity's window only when the view has no window of its own. If the view is attached to some other window, such as a dialog, falling through to the activity could close a keyboard the caller did not mean. A false result can also just mean that the keyboard is already down, in which case the second request from a popup is harmless. A null view or a missing activity still ends in the catch block and is ignored, as the comment promises, and the signature stays as it is for the fragments that extend this class.

A test should use a mocked InputMethodManager and pin down which tokens it receives: only P when that request succeeds, P and then A when the first returns false, A alone for a detached view, and a single request for an ordinary view even when it returns false. It should also check that a null view leads to no request and no exception.

@@ -6,6 +6,8 @@
  */
 package com.obnomex.base;
 
+import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -122,12 +124,28 @@
 	}
 
 	/**
+	 * Asks for the window the view sits in, then for the parent window if the view is in a popup.
+	 * A view that is in no window stands for the activity's window.
 	 * Failures, such as no attached activity or a null view, are ignored.
 	 */
 	public final void hideKeyboard(View view) {
 		try {
-			InputMethodManager imm;
-			(imm = (InputMethodManager)this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+			Activity activity = this.getActivity();
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService("input_method");
+			IBinder windowToken = view.getWindowToken();
+
+			if (windowToken == null) {
+
+				View decorView = activity.getWindow().getDecorView();
+				imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+				return;
+			}
+
+			if (imm.hideSoftInputFromWindow(windowToken, 0)) return;
+
+			// The input field may be in the window behind the popup.
+			IBinder parentToken = view.getApplicationWindowToken();
+			if (parentToken != windowToken) imm.hideSoftInputFromWindow(parentToken, 0);
 		} catch (Throwable t) {
 		}
 
